The simple login and simple pay requests sign a different set of values from the ones they send. When a field is null, for example a null username or a network IP that has not been resolved yet, the sign is computed as if the field were empty text. The null itself stays in the request parameters, so the server never receives the value that was signed and the request is likely rejected as badly signed. Both requests should send exactly the values they sign, with a null field sent as empty text. Requests without null fields must stay exactly as they are today.

Both `authSimpleLogin` and `authSimplePay` work the same way. They fill a `HashMap` with their fields, copy and sort the key set, and join each entry as `key=value#`. They cut the final `#`, append the app key and take the lowercase MD5. The result goes into the map as `sign` before the map is posted. While the string is being built, a null value is read as `""`. Only the local `value` gets the empty text, though. The map keeps the null, and the existing comment in `authSimpleLogin` says exactly that. So whenever a field is null, the text that was signed and the map that is sent no longer describe the same request.

Several fields can plausibly be null. Callers pass `username`, `password`, `orderid` and `price` straight through. `getPChannel()` and `getNetIP()` come from the SDK instance, and the IP in particular is probably filled in asynchronously. How `SJHttpUtils.httpPost` treats a null value still has to be checked. It might drop the pair, write the text "null" or throw while encoding. None of these sends `username=` with empty text, and that is what the server will recompute the sign over. At best the request is refused for a bad sign. At worst it throws, and the caller gets the `""` fallback with no useful cause.

Here is a concrete case. Call `authSimpleLogin(null, "pw")` with app ID 5, channel "p1" and IP "ip". Today the signed text is "appid=5#password=pw#ptype=p1#userip=ip#username=" followed by the app key, while `params` maps `username` to null. After the fix the signed text is the same, but `params` maps `username` to `""`, so the posted form carries the empty value that the sign covers. Now take a call with no nulls, such as `authSimplePay("order-1", "6")`. Its signed text keeps the form "appid=5#money=6#order_id=order-1#ptype=p1#thirdorderid=<n>" plus the key, and the posted map is unchanged. That keeps the existing tests, which post real values and read the returned JSON, behaving as they do now.

The obvious alternative is to sign the text "null" so that it matches whatever the HTTP layer might write. That would pin the sign to an assumption about `SJHttpUtils` that I have not confirmed. It would also change the signed text of every request that has a null field. The empty-text reading is what the code has always signed. The smallest correct fix is to make the map agree with the sign, not the other way round.

I also do not want to drop null entries from the map. The signed string includes `username=` even for a null username. Dropping the key would make the server see one field fewer than was signed, which is the same mismatch in a new form.

The signing loop is duplicated nearly line for line in the two methods. Fixing it twice invites the copies drifting apart again, so I will move it into one private helper that takes the map and returns the sign. The helper walks the sorted copy of the keys. When a value is null, it writes `""` back into `params` under the same key before appending it. The put happens on an existing key while iterating a separate list, so it cannot disturb the iteration. It then cuts the trailing `#`, appends `getAppKey()` by string concatenation as before (a null key still contributes "null", unchanged), and returns the lowercase MD5 of the UTF-8 bytes.

Both callers always put five fields before calling the helper, so the builder is never empty when the last character is cut. I will say that in a comment rather than invent a branch for an empty map.

The helper declares `throws Exception`, because `getBytes("UTF-8")` throws a checked exception and the MD5 utility may as well. Both callers already call it inside their existing `try` blocks, which catch `Exception` and leave `resp` as `""`, so the failure behaviour stays the same. The helper does not add `sign` to the map itself. Each caller keeps its own `params.put("sign", sign)`, which makes it plain that the sign is not part of its own input.

The rest of each method stays where it is. The `isSup = false` assignment, the `Random` for `thirdorderid`, the log line of the params in the pay call, the URLs and the raw response return are outside the region I touch. The key names and the `key=value#` format are untouched, so nothing the server relies on moves.

`auth` and `authReqData` have their own oddities with nulls. `StringBuilder.append(null)` writes "null" into their signed text while the map holds the null. Their signed strings use a fixed, unsorted format, though, and that format belongs to a different endpoint. Changing what they sign would change the protocol of that endpoint, so I am leaving them out of this fix.

Several comments become false and need mending. The comment in `authSimpleLogin` that says the null "itself stays in params" has to go. The method's header comment should say that a null field is sent as empty text. The pay method's header claims it "signs the same way as authSimpleLogin", which stays true, but it should also mention the null handling. The class header says the simple calls return the raw response text, and it should mention that their null fields go out as empty text. The helper gets its own Javadoc describing the sort, the joining, the cut and the write-back.

A test should call `authSimpleLogin` with a null username against a stub that checks the sign. It should assert that the posted form contains `username` with an empty value and that the sign verifies. A matching test for `authSimplePay` with a null price should do the same for `money`. The existing cases with real values must keep passing without modification, which shows that requests without nulls are byte-for-byte the same.

@@ -4,7 +4,8 @@
  * map, computes a lowercase MD5 sign over a fixed string that ends with the app key, adds it as
  * "sign", then sends the map. auth uses GET and parseAuthResult; authReqData uses POST and
  * authRespData. The simple login and pay calls clear the shared isSup flag and return the raw
- * response text. Exceptions are caught, giving a no-argument UToken or an empty string instead.
+ * response text; any of their fields that is null is sent as empty text, matching what is signed.
+ * Exceptions are caught, giving a no-argument UToken or an empty string instead.
  */
 package com.mirorix.sj.verify;
 
@@ -172,7 +173,8 @@
 		// Keys are sorted lexicographically and joined as key=value#, with the final '#' cut
 		// before the app key is appended, giving
 		// "appid=5#password=pw#ptype=p1#userip=ip#username=u" plus the key. "userip" sorts before
-		// "username" because 'i' precedes 'n'. Returns "" if anything throws.
+		// "username" because 'i' precedes 'n'. A null field, such as a null username, is signed
+		// and also sent as empty text. Returns "" if anything throws.
 		String resp = "";
 		// Clearing isSup here holds for every later authReqData call, which then takes its else
 		// branches.
@@ -186,25 +188,8 @@
 			params.put("ptype", SJSDK.getInstance().getPChannel());
 			params.put("userip", SJSDK.getInstance().getNetIP());
 	
-			StringBuilder md5str = new StringBuilder();
-	
-			List<String> keys = new ArrayList<String>(params.keySet());
-	
-			// 对key键值按字典升序排序
-			Collections.sort(keys);
-	
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
-				// A null value, such as a null username, is signed as empty text while the null
-				// itself stays in params.
-				String value = (params.get(key) == null ? ""
-						: params.get(key));
-				md5str.append(key + "=" + value + "#");
-			}
-			// Removes the trailing '#'; five fields were put, so the builder is never empty here.
-			String md5str1 = md5str.substring(0, md5str.length() - 1);
-			md5str1 += SJSDK.getInstance().getAppKey();
-			String sign = EncryptUtils.md5(md5str1.getBytes("UTF-8")).toLowerCase();
+			// Null values in params become empty text here, so what is sent matches the sign.
+			String sign = signSorted(params);
 	
 			// The sign is added after hashing, so it is not part of its own input.
 			params.put("sign", sign);
@@ -223,7 +208,8 @@
 		
 		// Signs the same way as authSimpleLogin; the sorted key order is appid, money, order_id,
 		// ptype, thirdorderid, e.g. "appid=5#money=6#order_id=o1#ptype=p1#thirdorderid=42" plus
-		// the app key.
+		// the app key. As there, a null field such as a null price is signed and sent as empty
+		// text.
 		String resp = "";
 		isSup = false;
 		Random random = new Random();
@@ -237,24 +223,7 @@
 			params.put("ptype", SJSDK.getInstance().getPChannel());
 			params.put("money", price);
 	
-			StringBuilder md5str = new StringBuilder();
-	
-			// 获得所有参数
-			List<String> keys = new ArrayList<String>(params.keySet());
-	
-			// 对key键值按字典升序排序
-			Collections.sort(keys);
-	
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
-				String value = (params.get(key) == null ? ""
-						: params.get(key));
-				md5str.append(key + "=" + value + "#");
-			}
-			String md5str1 = md5str.substring(0, md5str.length() - 1);
-			md5str1 += SJSDK.getInstance().getAppKey();
-			String sign = EncryptUtils.md5(md5str1.getBytes("UTF-8"))
-					.toLowerCase();
+			String sign = signSorted(params);
 	
 			params.put("sign", sign);
 	
@@ -268,6 +237,35 @@
 		}
 		return resp;
 	
+	}
+
+	/**
+	 * Signs the fields of the simple login and pay requests. Keys are sorted lexicographically and
+	 * joined as key=value#, the final '#' is cut and the app key is appended before the lowercase
+	 * MD5 is taken. A null value is signed as empty text and is also stored back into params as
+	 * empty text, so the request carries exactly the values that were signed. The sign itself is
+	 * not put into params.
+	 */
+	private static String signSorted(Map<String, String> params) throws Exception {
+		List<String> keys = new ArrayList<String>(params.keySet());
+
+		// 对key键值按字典升序排序
+		Collections.sort(keys);
+
+		StringBuilder md5str = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String value = params.get(key);
+			if (value == null) {
+				value = "";
+				params.put(key, value);
+			}
+			md5str.append(key + "=" + value + "#");
+		}
+		// Removes the trailing '#'; both callers put five fields, so the builder is never empty.
+		String md5str1 = md5str.substring(0, md5str.length() - 1);
+		md5str1 += SJSDK.getInstance().getAppKey();
+		return EncryptUtils.md5(md5str1.getBytes("UTF-8")).toLowerCase();
 	}
 
 	/**
